The desktop can gain pages but never lose them. A page can be added in front of the special last page, but once it is left blank, or its last icon is moved away, it stays for good: it still takes a swipe, still has a dot in the indicator and is still stored as a screen. The workspace should be able to drop every page that has nothing on it, keep the screen store and the model's screen list in step, and keep the user on the page they were viewing. The special last page, a page hidden with the overview's eye, and any page with a saved item must stay.

Right now the workspace builds its pages from the model's screen list in `syncPages`, and `insertNewWorkspaceScreen` keeps the view, the `mWorkspaceScreens` map and the `mScreenOrder` list in step, always at the same index. `addEmptyScreenBeforeSpecialScreen` picks a new id one past the largest in `mScreenOrder`, inserts the page before the last one, copies `mScreenOrder` into `LauncherModel.sBgDataModel.workspaceScreens`, inserts a row into `LauncherSettings$WorkspaceScreens.CONTENT_URI` with its rank, and rewrites the last page's rank. Nothing does the reverse. An empty page stays in the view, in the model and in the stored screens.

I want a public `removeEmptyScreens` that returns how many pages it dropped, so the launcher can call it whenever a clean-up suits it, for example when leaving the overview. The model copy of the screen list is needed both here and in `addEmptyScreenBeforeSpecialScreen`, so I move that synchronized block into a small private helper and call it from both places. That does not change what adding a page does.

What counts as empty needs care. Checking only `layout.mShortcutsAndWidgets.getChildCount()` is not enough. `bindItems` skips an item whose view comes out null, and app widgets are bound through the launcher rather than added right there, so the model can hold an item for a screen that shows nothing yet. I first collect the screen ids of every `workspaceItems` entry whose container is `CONTAINER_DESKTOP`, under the same lock the file uses elsewhere. A page counts as empty only if its container has no children and its id is not in that set. If I deleted a page that still has items in the model, those items would point at a screen that no longer exists.

I skip the last page, because the file treats it as the special page kept at the end. That also means at least one page always survives. I also skip pages whose `PagedView.LayoutParams.disableVisible` is set. The user hid those on purpose with the overview's eye, and `insertNewWorkspaceScreen` reads that flag from a preference stored per screen id. If a hidden page's id were dropped, `addEmptyScreenBeforeSpecialScreen` could later hand out the same id again, because it takes one past the current maximum. The new page would then come up hidden. Removing only pages whose flag is clear keeps any reused id safe.

The loop runs from index `getPageCount() - 2` down to 0. Going backwards means removing page `i` never shifts a page I have yet to look at, so `mScreenOrder.get(i)` and the view at `i` stay matched. For each empty page I remove the view, the map entry and the order entry, and I delete its row with `"_id=?"`, the same selection the file already uses for updates. After the loop, if anything went, I refresh the model's list and rewrite `screenRank` for every remaining screen as its index. That keeps the stored ranks contiguous, the way `addEmptyScreenBeforeSpecialScreen` keeps them.

The current page needs attention. The comment in `bindItems` says removing pages clamps the current page, and a page removed in front of the current one shifts it left. So I note the current screen's id before the loop with `getScreenIdForPageIndex(mCurrentPage)`. Afterwards I look up its new index and call `setCurrentPage` with it, or with the old index clamped to the last page if it is somehow gone. The current page can itself be removed when it is empty, and then the user lands on the page that took its place.

Example: screens [0, 1, 2, 3], screen 1 blank and unhidden, no model item on it, the user on page 2 (screen 2). Today, nothing can be done and four pages stay. With the new method, index 2, index 1 and index 0 are checked. Screen 1 goes, leaving [0, 2, 3] with ranks 0, 1, 2. The user stays on screen 2, now page 1, and the method returns 1. A second example: screens [5, 7], screen 5 empty. It is removed, leaving only [7], which is the last page and always stays.

I considered calling `syncPages` after changing the model list instead of removing views one by one. That rebuilds every page empty and needs a full `bindItems`, which reloads icons and posts tips. That is far too heavy for dropping a blank page. Removing single views matches how `insertNewWorkspaceScreen` adds them one at a time. The page indicator probably follows the removed children through the paged view, but that still has to be checked on a device.

`mDragViews` needs no change, because an empty page holds no views that could have been picked. `getWorkspaceMDefaultPage` already clamps the stored default page to the page count. The class comment gains a sentence saying that empty pages can be dropped.

A test should pin down a few things. A middle empty page goes while the last page, a hidden page and a page with only a model item stay. Stored ranks come out as 0..n-1. The model's `workspaceScreens` equals the new order. The viewed screen id is the same before and after. When nothing is empty, the method returns 0 and writes nothing.

@@ -15,7 +15,8 @@
 
 /**
  * The home screen's pages of icons and widgets: one CellLayout per screen id, in screen order.
- * Items selected in edit mode can be gathered into a new folder.
+ * Items selected in edit mode can be gathered into a new folder. Pages left with nothing on them
+ * can be dropped again.
  */
 public class Workspace extends PagedView {
 	/** Set while the swipe-down gesture is on. */
@@ -212,10 +213,7 @@
 			newId = Math.max(newId, id + 1);
 		}
 		insertNewWorkspaceScreen(newId, Math.max(0, getPageCount() - 1));
-		synchronized (LauncherModel.sBgDataModel) {
-			LauncherModel.sBgDataModel.workspaceScreens.clear();
-			LauncherModel.sBgDataModel.workspaceScreens.addAll(mScreenOrder);
-		}
+		saveScreenOrderToModel();
 		android.content.ContentValues values = new android.content.ContentValues();
 		values.put("_id", newId);
 		values.put("screenRank", mScreenOrder.indexOf(newId));
@@ -224,6 +222,61 @@
 		lastRank.put("screenRank", mScreenOrder.size() - 1);
 		getContext().getContentResolver().update(LauncherSettings$WorkspaceScreens.CONTENT_URI, lastRank, "_id=?",
 				new String[] { String.valueOf(mScreenOrder.get(mScreenOrder.size() - 1)) });
+	}
+
+	/**
+	 * Drops the pages that hold nothing, neither a view nor an item saved on them. The last page (the
+	 * special page kept at the end) and pages hidden with the overview's eye stay. The saved screens
+	 * and their ranks follow, and the page shown stays shown. Returns how many pages went.
+	 */
+	public int removeEmptyScreens() {
+		ArrayList<Long> used = new ArrayList<>();
+		synchronized (LauncherModel.sBgDataModel) {
+			for (ItemInfo item : LauncherModel.sBgDataModel.workspaceItems) {
+				if (item.container == LauncherSettings$Favorites.CONTAINER_DESKTOP) {
+					used.add(item.screenId);
+				}
+			}
+		}
+		long shownScreenId = getScreenIdForPageIndex(mCurrentPage);
+		int shownPage = mCurrentPage;
+		int removed = 0;
+		// Backwards, so a removal never shifts a page still to be looked at.
+		for (int i = getPageCount() - 2; i >= 0; i--) {
+			long screenId = mScreenOrder.get(i);
+			CellLayout layout = mWorkspaceScreens.get(screenId);
+			if (layout == null || layout.mShortcutsAndWidgets.getChildCount() > 0 || used.contains(screenId)
+					|| ((PagedView.LayoutParams) layout.getLayoutParams()).disableVisible) {
+				continue;
+			}
+			removeView(layout);
+			mWorkspaceScreens.remove(screenId);
+			mScreenOrder.remove(i);
+			getContext().getContentResolver().delete(LauncherSettings$WorkspaceScreens.CONTENT_URI, "_id=?",
+					new String[] { String.valueOf(screenId) });
+			removed++;
+		}
+		if (removed == 0) {
+			return 0;
+		}
+		saveScreenOrderToModel();
+		for (int i = 0; i < mScreenOrder.size(); i++) {
+			android.content.ContentValues rank = new android.content.ContentValues();
+			rank.put("screenRank", i);
+			getContext().getContentResolver().update(LauncherSettings$WorkspaceScreens.CONTENT_URI, rank, "_id=?",
+					new String[] { String.valueOf(mScreenOrder.get(i)) });
+		}
+		int page = getPageIndexForScreenId(shownScreenId);
+		setCurrentPage(page >= 0 ? page : Math.min(shownPage, getPageCount() - 1));
+		return removed;
+	}
+
+	/** Makes the model's screen list the pages' order. */
+	private void saveScreenOrderToModel() {
+		synchronized (LauncherModel.sBgDataModel) {
+			LauncherModel.sBgDataModel.workspaceScreens.clear();
+			LauncherModel.sBgDataModel.workspaceScreens.addAll(mScreenOrder);
+		}
 	}
 
 	/** Draws the pages next to the current one into hardware layers, so a swipe starts smoothly. */
